When the other side answers a transaction-end request with an error and includes the transaction identifier, we throw that identifier away while reading the answer. The caller learns that ending a transaction failed, but not which transaction the answer was about, which makes a failure hard to match to its request.

Please let code holding such an answer ask for the identifier that came with the error. It should be empty for Ok answers and when none was sent. The normal transaction identifier must stay empty for error answers that are read, and the XML we write must not change.

Reading an answer begins with the result, and as soon as the code differs from Ok, createFromXML returns an answer built with an empty string. The comment there says it plainly: the "transactionId" element is ignored even if present. So the information can arrive and is dropped before any caller has a chance at it. For a failed end of a transaction, that identifier is what ties the failure to a particular request.

The element is not only a theoretical possibility on an error answer. The public two-argument constructor takes any result, Ok or not, and stores the identifier as given, so this class itself lets an answering side pair an error with an identifier. Only the one-argument constructor insists on an error result and fixes the identifier to empty. The sending side can therefore hold something that the reading side then discards.

The shortest route would be to let getTransactionId return the parsed value for errors too. I reject that, because the class comment promises an empty identifier when the parsed code is not Ok, and a caller may be using emptiness as a sign that nothing was ended. TFleetServiceClient hands back what createFromXML builds, so such a change would reach its users unannounced. A separate accessor, getFailedTransactionId, leaves the existing promise alone and makes the meaning of the value obvious at the place where it is used.

To carry the second value I add a field and a private three-argument constructor. The public two-argument constructor passes its identifier on for both roles, so an error answer built locally reports the same identifier through the new accessor as it already does through getTransactionId. The private constructor decides from the result code whether the failed identifier applies: with Ok it is always empty. Putting that decision in one spot means that neither createFromXML nor the public constructor needs its own version of the rule.

Take an error answer whose "transactionId" element holds "T-17". Today getTransactionId gives an empty string and "T-17" is gone. Afterwards getTransactionId still gives an empty string, and getFailedTransactionId gives "T-17". With an Ok result and the same element, getTransactionId gives "T-17" both before and after, while the new accessor gives an empty string, because nothing failed.

A missing element needs some care. createFromXML already uses the non-throwing accessor for Ok answers, and I use the same one for errors, so an error answer without an identifier should not become a reading failure. That accessor probably returns either null or an empty string when the element is absent, so I turn null into an empty string for the new value only. The ordinary identifier is stored exactly as it is received, so an Ok answer lacking the element behaves as it does now, whichever of the two it is.

Writing must remain as it is. TFleetListenerAdapter turns answers into XML through this class, and sending an identifier where an empty one goes out today would alter what the peer receives. I therefore leave the body of toXML alone and let only its comment change: it writes what getTransactionId returns, so an identifier read with an error answer is not passed on. The old wording, empty for error answers, was also too strong for an error built with the two-argument constructor. The class comment gains a sentence about the new accessor as well.

The accessor belongs to this class and not to the ITransactionEndAnswer interface, so code holding only the interface type has to get at the concrete class first. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. Tests should pin four readings: an error with an identifier, an error without one, an Ok answer, and an error with an identifier written out again, where the written element has to be empty. A fifth case should build an error with the two-argument constructor and check that both accessors return the identifier it was given.

@@ -2,7 +2,8 @@
  * Represents the answer to a transaction-end request as a result and a transaction identifier,
  * exchanged as a "fleetPacket" element with packetType "transactionEndAnswer". Error answers carry
  * an empty identifier. This holds both for the one-argument constructor, which refuses an Ok
- * result, and for createFromXML when the parsed code is not Ok.
+ * result, and for createFromXML when the parsed code is not Ok. An identifier that arrives together
+ * with an error is kept apart from the regular one and is available from getFailedTransactionId.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -16,27 +17,42 @@
 	
 	private final TRFleetResult result;
 	private final String transactionId;
+	private final String failedTransactionId;
 
 	public TRFleetTransactionEndAnswer(IFleetResult result) {
 		if(IFleetServerListener.EResultCode.Ok == result.getResultCode())
 			throw new IllegalArgumentException("Błąd programisty: konstruktor może służyć tylko do zgłaszania błędu");
 		this.result = TRFleetResult.createInstance(result);
 		this.transactionId = "";
+		this.failedTransactionId = "";
 	}
 
 	public TRFleetTransactionEndAnswer(IFleetResult result, String transactionId) {
+		this(result, transactionId, transactionId);
+	}
+
+	/**
+	 * The failed identifier only has a meaning for an error result; for an Ok result it is
+	 * replaced with an empty one, and so is a missing identifier.
+	 */
+	private TRFleetTransactionEndAnswer(IFleetResult result, String transactionId, String failedTransactionId) {
 		this.result = TRFleetResult.createInstance(result);
 		this.transactionId = transactionId;
+		if(EResultCode.Ok == this.result.getResultCode() || null == failedTransactionId)
+			this.failedTransactionId = "";
+		else
+			this.failedTransactionId = failedTransactionId;
 	}
 
 	static TRFleetTransactionEndAnswer createFromXML(IXMLElement xmlElement) throws NoSuchFieldException {
 		TRFleetResult result = TRFleetResult.createFromXML(xmlElement.getSubelement("result"));
-		// For a non-Ok result, the "transactionId" element is ignored even if present.
+		// Read through the non-throwing accessor rather than the getSubelement lookup used
+		// for "result".
+		String transactionId = xmlElement.getSubelementValueNoThrow("transactionId");
+		// For a non-Ok result, the regular identifier stays empty even if the element is
+		// present; its value is kept only as the failed identifier.
 		if(EResultCode.Ok != result.getResultCode())
-			return new TRFleetTransactionEndAnswer(result, "");
-		// Read only for an Ok result, through the non-throwing accessor rather than the
-		// getSubelement lookup used for "result".
-		String transactionId = xmlElement.getSubelementValueNoThrow("transactionId");
+			return new TRFleetTransactionEndAnswer(result, "", transactionId);
 		return new TRFleetTransactionEndAnswer(result, transactionId);
 	}
 
@@ -48,7 +64,8 @@
 
 
 	/**
-	 * Always writes "transactionId" after the result element, empty for error answers.
+	 * Always writes "transactionId" after the result element, with the value of getTransactionId.
+	 * An identifier that was read with an error answer is therefore not written.
 	 */
 	TXMLElement toXML() {
 		TXMLElement xmlElement = new TXMLElement("fleetPacket", "");
@@ -67,5 +84,13 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * Returns the identifier of the transaction that an error answer refers to. It is empty
+	 * for an Ok result and for an error answer that came without an identifier.
+	 */
+	public String getFailedTransactionId() {
+		return failedTransactionId;
+	}
 	
 }
